Listing payment cards through `listCurrencies` fails for an account that has no active payin card. The server answers the active card request with 404, and the whole listing ends in `MissingSignal`, even though the account may own cards that could be shown. That is exactly the user who needs the list in order to pick an active card.

A missing active card should no longer prevent the listing. Any other failure of the active card request should still fail it as today, and `getDefaultCurrency` must keep reporting `MissingSignal` when there is no active card.

`listCurrencies` does not start with the list request. It starts from `getDefaultCurrency()`, and the call to `api.getPayinCards()` sits in a lambda that receives the resulting `ProviderRecord`. The lambda names this parameter `item` but never uses it. The listing therefore needs the active card request to succeed, although it takes nothing from the card that comes back.

The first request is still there for a reason. On a successful response, `getDefaultCurrency` builds the local form with `card.toLocal(true)` and hands it to `paymentCardStore.syncActiveCard`. So the listing relies on a side effect: the active card in the local store is refreshed before the full list arrives. I want to keep that side effect and its position before the list request.

The trouble is how an unsuccessful response is treated. `getDefaultCurrency` throws `ConflictSignal` for 401, `MissingSignal` for 404 and `HttpException` for every other code. For someone who asks for the default card, 404 is a proper failure, because there is no card to return. For someone who asks for all cards, the same 404 only says that none of them is active.

Take an account with two stored cards, neither of them active. Under the present lines, the active card request answers 404, the lambda throws `MissingSignal`, and the listing has no `ProviderRecord` with which to go on to `getPayinCards`. The caller gets `MissingSignal` instead of two cards. With the new lines, the 404 is recognised, nothing is written to the store, and `getPayinCards` is requested and mapped by `PayInCardsMapper`, so the caller gets the two cards.

Now take an account whose session is rejected, so that the active card request answers 401. The present lines throw `ConflictSignal`. The new lines see that the code is not 404, pass the response to the shared mapping, and throw `ConflictSignal` again. A 500 follows the same route and still ends in `HttpException`. Only the one code that means "no active card" is treated differently.

The simplest idea is to drop the active card request and let `listCurrencies` call `getPayinCards` directly. That would fix the failure, but accounts that do have an active card would lose the refresh that the listing performs today. `PayInCardsMapper` probably syncs the received cards as well, but I would have to check whether it can tell which one is active. I prefer not to rest the fix on that.

Another idea is to let `getDefaultCurrency` return normally on 404. Its result type is `Single2<ProviderRecord>`, so it would need an invented record or a null to stand for "no card". Callers that handle `MissingSignal` today would then stop seeing it. The contract of that method is sound, and the mistake lies in the listing that borrows it, so the listing is where the behaviour should change.

I could also catch `MissingSignal` after `getDefaultCurrency` has failed. That needs a recovery operator on `Single2`, and I would have to confirm which one exists and how it behaves. It would also turn a status code into an exception only to turn it back. Looking at the response before anything is thrown is more direct and needs only the `n` and `j` calls that these methods already use.

The two methods still share most of their work, and I do not want two copies of the status mapping. I move the check of the response into a nested object, `ActiveCardMapper`, which follows the shape of the mapper just above it and returns the `ApiPaymentCard` or throws. The sync and the conversion to the domain form go into `storeActiveCard`. `getDefaultCurrency` then combines the two and gives the same results and exceptions as before, with the sync still ahead of `toDomain(true)`.

The tolerant variant is a private method, `refreshActiveCard`. It reads `response.raw().code`, skips the store when the code is 404, and otherwise runs the response through `ActiveCardMapper` and `storeActiveCard`. It yields `Unit`, since the listing has no use for the card. Yielding null for a missing card is not an option I want, because reactive streams of this kind generally refuse null values.

One edge case deserves a remark. If the local store still marks a card as active from an earlier session, a 404 does not clear that mark. This is no worse than today, when the same 404 throws before `syncActiveCard` is reached. The later sync of the full list may correct it, but that depends on `CardSyncAdapter` and has to be checked separately. The only store call in these lines sets an active card, so I do not attempt to clear one here.

An account with no cards at all also takes a new path. Until now it fails with `MissingSignal` at the first request, and from now on the answer to `getPayinCards` decides the outcome. That is probably an empty list. A screen that takes `MissingSignal` from the listing as its sign for "no cards" would have to accept an empty list instead, so its callers are worth a look. If `getPayinCards` itself fails, that failure still belongs to `PayInCardsMapper`, which I leave alone.

The constructor and the signatures of both public methods stay as they are. `DaggerAppComponent` builds the repository with the same five arguments, and `PayInCardsMapper` still receives the repository as its owner. Two comments need to follow the change: the one at the top, which says that unsuccessful responses become exceptions, and the one on `listCurrencies`, which should say that a missing active card is accepted. The remark that 404 means `BreakSignal` elsewhere moves along with the mapping it explains.

Tests should pin down the listing with a stubbed `PaymentCardApi`. With 404 for the active card and two cards in the list, the result is those two cards and `syncActiveCard` is not called for the first response. With 401 and with 500, the listing fails with `ConflictSignal` and `HttpException`, and `getPayinCards` is never requested. With a successful active card, `syncActiveCard` runs before the list request. A last case keeps `getDefaultCurrency` failing with `MissingSignal` on 404, so that the tolerance cannot spread to it unnoticed.

@@ -2,9 +2,10 @@
  * Implements CurrencyApi on top of PaymentCardApi, the card and account DAOs, and the
  * CardSyncAdapter in paymentCardStore. Remote calls go through mappers that turn an unsuccessful
  * HTTP response into a signal exception or HttpException and, where cards come back, sync them
- * into paymentCardStore before returning domain values. Card registration chains a token request
- * and two further stages that share one mutable holder, and account-wide methods start from
- * accountDao.getAll() and fan out per account.
+ * into paymentCardStore before returning domain values. While cards are being listed, a 404 for the
+ * active card only means that none is active and is not turned into an exception. Card registration
+ * chains a token request and two further stages that share one mutable holder, and account-wide
+ * methods start from accountDao.getAll() and fan out per account.
  */
 package app.payments
 
@@ -102,40 +103,11 @@
     }
 
     /**
-     * The Address's name is sent as the currency of a registration token request, whose mapped
-     * result feeds CardRegistrationRequester and then RedirectHandler through two SingleFlatMap
-     * stages.
-     */
-    override fun createCurrencyRate(displayName: Address): ApiRequest {
-        val addressStr: String? = displayName.name
-        val deps = PaymentDependencies(
-            account = displayName,
-            api = api,
-            store = cardDao,
-            cardStore = paymentCardStore
-        )
-
-        // Both stages receive this same holder, so whatever one stores in element is what the
-        // other reads; it starts as an empty string rather than null.
-        val fiscalCodeHolder = ObjectRef<String>()
-        fiscalCodeHolder.element = ""
-
-        val request = CurrencySetting(currency = addressStr)
-        val tokenRequest = api.createCardRegistrationToken(request)
-        val mapped = ListObservable(tokenRequest, CreditCardResponseMapper)
-        val requester = CardRegistrationRequester(deps, fiscalCodeHolder)
-        val registered = SingleFlatMap(mapped, requester)
-        val redirectHandler = RedirectHandler(deps, fiscalCodeHolder)
-        val redirected = SingleFlatMap(registered, redirectHandler)
-        return ResultSingleWrapper(redirected)
-    }
-
-    /**
-     * On success the card's local form is synced as the active card and its domain form returned,
-     * both built with true.
-     */
-    override fun getDefaultCurrency(): Single2<ProviderRecord> {
-        return api.getActivePayinCard().n { input: Any? ->
+     * Takes the card out of a getActivePayinCard response. Every unsuccessful response is thrown,
+     * including the 404 of an account that has no active card.
+     */
+    private object ActiveCardMapper : Function<Any?, ApiPaymentCard> {
+        override fun apply(input: Any?): ApiPaymentCard {
             val response = input as Response<ApiPaymentCard>
             if (!response.isSuccessful) {
                 val raw = response.raw()
@@ -148,10 +120,46 @@
                 }
                 throw error
             }
-            val card = response.body() as ApiPaymentCard
-            val local = card.toLocal(true)
-            paymentCardStore.syncActiveCard(local)
-            card.toDomain(true)
+            return response.body() as ApiPaymentCard
+        }
+    }
+
+    /**
+     * The Address's name is sent as the currency of a registration token request, whose mapped
+     * result feeds CardRegistrationRequester and then RedirectHandler through two SingleFlatMap
+     * stages.
+     */
+    override fun createCurrencyRate(displayName: Address): ApiRequest {
+        val addressStr: String? = displayName.name
+        val deps = PaymentDependencies(
+            account = displayName,
+            api = api,
+            store = cardDao,
+            cardStore = paymentCardStore
+        )
+
+        // Both stages receive this same holder, so whatever one stores in element is what the
+        // other reads; it starts as an empty string rather than null.
+        val fiscalCodeHolder = ObjectRef<String>()
+        fiscalCodeHolder.element = ""
+
+        val request = CurrencySetting(currency = addressStr)
+        val tokenRequest = api.createCardRegistrationToken(request)
+        val mapped = ListObservable(tokenRequest, CreditCardResponseMapper)
+        val requester = CardRegistrationRequester(deps, fiscalCodeHolder)
+        val registered = SingleFlatMap(mapped, requester)
+        val redirectHandler = RedirectHandler(deps, fiscalCodeHolder)
+        val redirected = SingleFlatMap(registered, redirectHandler)
+        return ResultSingleWrapper(redirected)
+    }
+
+    /**
+     * On success the card's local form is synced as the active card and its domain form returned,
+     * both built with true. An account without an active card fails with MissingSignal.
+     */
+    override fun getDefaultCurrency(): Single2<ProviderRecord> {
+        return api.getActivePayinCard().n { input: Any? ->
+            storeActiveCard(ActiveCardMapper.apply(input))
         }
     }
 
@@ -198,10 +206,11 @@
 
     /**
      * The returned list comes from getPayinCards through PayInCardsMapper, which also syncs the
-     * received cards into paymentCardStore.
+     * received cards into paymentCardStore. The active card is refreshed first, and an account
+     * that has none still gets its list.
      */
     override fun listCurrencies(): Single2<List<ProviderRecord>> {
-        return getDefaultCurrency().j { item: ProviderRecord? ->
+        return refreshActiveCard().j { _: Unit? ->
             api.getPayinCards().n(PayInCardsMapper(this))
         }
     }
@@ -224,4 +233,29 @@
         return api.topUpWallet(request)
             .j(TopUpVerificationMapper)
     }
+
+    /**
+     * Syncs the card's local form as the active card and returns its domain form, both built with
+     * true.
+     */
+    private fun storeActiveCard(card: ApiPaymentCard): ProviderRecord {
+        val local = card.toLocal(true)
+        paymentCardStore.syncActiveCard(local)
+        return card.toDomain(true)
+    }
+
+    /**
+     * Syncs the active card if the account has one. Unlike getDefaultCurrency it accepts a 404 and
+     * leaves the store as it is; any other unsuccessful response is thrown by ActiveCardMapper.
+     */
+    private fun refreshActiveCard(): Single2<Unit> {
+        return api.getActivePayinCard().n { input: Any? ->
+            val response = input as Response<ApiPaymentCard>
+            val isMissing = (response.raw().code == 404)
+            if (!isMissing) {
+                storeActiveCard(ActiveCardMapper.apply(response))
+            }
+            Unit
+        }
+    }
 }
